The start and end points of an order are worked out by two long methods that repeat the same rules line for line. Each is one if / else-if / else chain with a try/catch nested inside and three separate ways to end up at (0, 0). It is hard to see which source wins, and a correction to one endpoint can easily miss the other. State the rules once, in a flat and readable form, and have both endpoints follow them. Every order must still give exactly the same start and end coordinates as today.

getStartLatLng and getEndLatLng answer the same question for the two ends of a trip. Each looks first at a location string, then at a pair of numeric fields, and finally gives (0, 0). The two bodies match except for the fields they read: startlocation, startLat and startLon in one, endlocation, endLat and endLon in the other. Nothing in the code says they must stay alike except the comment on the end method, which promises the same rules as the start method. That promise holds only as long as whoever changes one body remembers the other.

The shape of each body adds to the trouble. The first branch holds a try/catch that returns from both arms, yet it is still followed by an else-if and an else, so the reader has to work out that a string which fails to parse never reaches the numeric fields. The expression new LatLng(0, 0) appears twice in each method, for two different reasons: a malformed string, and no usable location at all. The comments explaining this sit inside the start method only, so the end method has the same behaviour with less explanation.

I want the decision about which source to use in one private static method, toLatLng, taking the string and the two numbers. It reads as guard clauses: a string with a comma is handed over for parsing, two positive coordinates are used directly, and anything else gives (0, 0). The parsing goes into a second small method, parseLonLat, so the try/catch no longer sits in the middle of the choice between sources. Each getter then becomes a single return that names its own three fields, and that is the only real difference between them.

The obvious smaller step is to share only the parsing and leave the outer chain in both getters. That still leaves the precedence rule and the greater-than-zero test written twice, and those are the parts most likely to drift. Another route is to have the parser return null on failure and let the caller choose what comes next. It looks neat, but it invites a fall-through to the numeric fields, which is a different result from today's. Returning (0, 0) straight from the parser keeps a bad string final.

Take a start string of "120.15,30.28". The present lines split it, read 120.15 as the longitude and 30.28 as the latitude, and return LatLng(30.28, 120.15). Under the new lines toLatLng sees a non-empty string with a comma and passes it to parseLonLat, which splits and parses in the same order and returns the same LatLng(30.28, 120.15). With a null string, startLat at 30.28 and startLon at 120.15, both forms skip the string, find both numbers above zero and again return LatLng(30.28, 120.15).

The less friendly case is "abc,30.28" with good numeric fields beside it. Today parsing "abc" raises NumberFormatException and the result is (0, 0), with the numeric fields ignored. In the new form the exception is caught in parseLonLat, which returns (0, 0), and toLatLng passes that on unchanged. A string with no comma behaves differently in both: it is skipped, and the numeric fields are used if both are above zero.

There is one rough edge I am leaving as it is on purpose. For "120.15," the split drops the trailing empty piece, so reading the second element raises ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. That happens now and will still happen. Turning it into (0, 0) is a change of behaviour and deserves its own decision; with the parsing in one place, it would then be a change to one method and not two.

The main risk in the new shape is argument order. The string carries longitude first, while LatLng and toLatLng take latitude first, and two doubles swap without any complaint from the compiler. I therefore keep the latitude-then-longitude order of the LatLng constructor for the parameters, and put a short comment on parseLonLat saying that the string runs the other way round.

Callers should notice nothing. CarPoolStateActivity reads getEndLatLng and DrivingStateActivity hands getStartLatLng on as an extra, and both keep the same public signatures. Both helpers are private, and a fresh LatLng is still built on every call. The comments need to follow the code: the overview at the top should point to where the logic now lies, and the remark that callers cannot tell (0, 0) from a real point at the origin belongs in the documentation of getStartLatLng, since it concerns whoever calls it.

A test should run the same set of inputs through both getters: a valid string, a string without a comma, a null string with positive numbers, a null string with one number at zero, and a string that does not parse alongside valid numbers. Using different values for latitude and longitude, and for start and end, is what catches a swapped argument or an end getter that reads a start field. The unparsable string is the one to pin most firmly, because a later tidy-up could easily let it fall through to the numeric fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving order as parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Most members are plain accessors; the logic lies in getStartLatLng and getEndLatLng,
- * which turn a "lon,lat" string or separate coordinate fields into a LatLng, and in the Parcel
- * write and read pair, which must keep the same field order. clone gives a shallow copy.
+ * Parcelable. Most members are plain accessors; the logic lies in toLatLng, through which
+ * getStartLatLng and getEndLatLng turn a "lon,lat" string or separate coordinate fields into a
+ * LatLng, and in the Parcel write and read pair, which must keep the same field order. clone gives
+ * a shallow copy.
  */
 package com.talmera.driver.model;
 
@@ -102,28 +103,11 @@
 	/**
 	 * Prefers the startlocation string, which holds longitude first: "120.15,30.28" gives
 	 * LatLng(30.28, 120.15). A string that fails to parse gives (0, 0) and does not fall back to
-	 * startLat and startLon.
+	 * startLat and startLon. (0, 0) is also the result when there is no usable location; callers
+	 * cannot tell it apart from a real point at the origin.
 	 */
 	public LatLng getStartLatLng() {
-		if (!TextUtils.isEmpty(startlocation) && startlocation.contains(",")) {
-			String[] locations = startlocation.split(",");
-			try {
-				double lon = Double.parseDouble(locations[0]);
-				double lat = Double.parseDouble(locations[1]);
-				return new LatLng(lat, lon);
-			} catch (NumberFormatException e) {
-				return new LatLng(0, 0);
-			}
-		} else if (startLat > 0 && startLon > 0) {
-
-			// Used only when both coordinates are above zero, so a zero or negative latitude or
-			// longitude ends in the (0, 0) result below.
-			return new LatLng(startLat, startLon);
-		} else {
-			// (0, 0) is the common result when there is no usable location; callers cannot tell it
-			// apart from a real point at the origin.
-			return new LatLng(0, 0);
-		}
+		return toLatLng(startlocation, startLat, startLon);
 	}
 
 	public void setStartlocation(String startlocation) {
@@ -146,25 +130,38 @@
 	 * Same rules as getStartLatLng, applied to endlocation, endLat and endLon.
 	 */
 	public LatLng getEndLatLng() {
-		if (!TextUtils.isEmpty(endlocation) && endlocation.contains(",")) {
-			String[] locations = endlocation.split(",");
-			try {
-				double lon = Double.parseDouble(locations[0]);
-				double lat = Double.parseDouble(locations[1]);
-				return new LatLng(lat, lon);
-			} catch (NumberFormatException e) {
-				return new LatLng(0, 0);
-			}
-		} else if (endLat > 0 && endLon > 0) {
-
-			return new LatLng(endLat, endLon);
-		} else {
-			return new LatLng(0, 0);
-		}
+		return toLatLng(endlocation, endLat, endLon);
 	}
 
 	public void setEndlocation(String endlocation) {
 		this.endlocation = endlocation;
+	}
+
+	/**
+	 * Shared by getStartLatLng and getEndLatLng. A location string with a comma wins over the
+	 * separate coordinates, even when it does not parse.
+	 */
+	private static LatLng toLatLng(String location, double lat, double lon) {
+		if (!TextUtils.isEmpty(location) && location.contains(",")) {
+			return parseLonLat(location);
+		}
+		// Used only when both coordinates are above zero; a zero or negative one gives (0, 0).
+		if (lat > 0 && lon > 0) {
+			return new LatLng(lat, lon);
+		}
+		return new LatLng(0, 0);
+	}
+
+	/** The string holds longitude first and latitude second, the reverse of LatLng. */
+	private static LatLng parseLonLat(String location) {
+		String[] parts = location.split(",");
+		try {
+			double lon = Double.parseDouble(parts[0]);
+			double lat = Double.parseDouble(parts[1]);
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			return new LatLng(0, 0);
+		}
 	}
 
 	public String getHeadUrl() {
